Setting a display name on a target type row has no visible effect: reading LblTypeDisplayName always gives the translated type name. A name set on the row should be what readers get back, and setting null should bring the translated name back, so screens can show a custom label.

Today setLblTypeDisplayName stores its value with setAttributeInternal, but getLblTypeDisplayName never reads that attribute. It only looks at m_translatedTargetType and, when that is null, fills it from EcmModelNLSUtil. The comment in the getter even says that written values are never returned. So the setter accepts a label that the matching getter ignores, and a custom name for one row is impossible.

I keep the explicit name in its own field and let the getter prefer it. Reading the stored attribute first looks simpler, but that attribute may already hold a value supplied with the row, and then rows nobody has touched could start showing something other than the translation. Writing the name into m_translatedTargetType would also work on the surface, but it mixes a translation cache with a caller's choice. With a separate field, rows on which the setter is never called keep following the translation path exactly as now.

Take a row whose target type is "host" and suppose the translation is "Host". After setLblTypeDisplayName("Build machines"), the getter returns "Host" under the present lines and "Build machines" under the new ones. If setLblTypeDisplayName(null) follows, the getter goes back to "Host", from the cache if it was already filled, otherwise by translating then. The field is assigned after setAttributeInternal, so if that call throws, the name being returned does not change.

A test should pin down three things: an untouched row gives the translation, a set name wins whether or not the getter was called before, and null restores the translation. The new field lives on the row object just like the existing cache, so a row rebuilt by the framework probably loses the custom name and falls back to the translation. Any code that already sets this attribute will now see its value come back, which is the purpose, but existing callers still have to be checked for reliance on the old result.

@@ -111,6 +111,11 @@
    * use it.
    */
   private java.lang.String m_translatedTargetType;
+  /**
+   * Name given through setLblTypeDisplayName, or null when the translated name applies. Kept apart
+   * from the cache above so that clearing it brings the translation back.
+   */
+  private java.lang.String m_explicitDisplayName;
   
   /**
    * Gets the attribute value for the calculated attribute LblTargetType.
@@ -155,12 +160,14 @@
   }
 
   /**
-   * Returns the translated name of LblTargetType, computed once and cached for this row.
+   * Returns the name set through setLblTypeDisplayName, if there is one. Otherwise returns the
+   * translated name of LblTargetType, computed once and cached for this row.
    */
   public String getLblTypeDisplayName() {
+    if(m_explicitDisplayName !=null)
+      return m_explicitDisplayName;
     // Translated on the first call that finds no cached value, then reused for this row. If the
-    // translation returns null, it is retried on every call. Values written through
-    // setLblTypeDisplayName go to the attribute, not this cache, so the getter never returns them.
+    // translation returns null, it is retried on every call.
     if(m_translatedTargetType ==null)
       m_translatedTargetType=EcmModelNLSUtil.getTranslatedTargetType(getLblTargetType());
     return m_translatedTargetType;
@@ -168,9 +175,11 @@
 
   /**
    * Sets <code>value</code> as attribute value for the calculated attribute LblTypeDisplayName.
+   * The getter then returns it instead of the translated name; null restores the translated name.
    */
   public void setLblTypeDisplayName(String value) {
     setAttributeInternal(LBLTYPEDISPLAYNAME, value);
+    m_explicitDisplayName=value;
   }
 
   /**
